The collector cannot be controlled or read with redstone. It collects whenever its ticks run, whether or not the block is powered, and a comparator beside it gets no reading, so players can neither switch a collector off nor build a circuit that reacts when it fills up.

A collector receiving a redstone signal should stop collecting, on normal and random ticks alike, and resume when the signal ends. Players should see some redstone dust on a paused collector. Comparators should report how full it is. Collectors that are already powered in existing worlds will pause, which is intended. Saved worlds must load unchanged.

The block has two ways of making its entity work. method_31645 hands PastureCollectorBlockEntity.TICKER::tick straight to method_31618 on class_3218 levels, and method_9514 looks the entity up and calls randomTick on it. Neither path asks anything about the surroundings of the block, so a lever or a redstone block next to a collector has no effect on it. A player who wants to stop collection for a while has to break the block or change the config's tickType, and that setting applies to every collector at once.

The other direction is missing too. The block declares no comparator support, so a comparator facing away from it reads nothing, whatever the entity holds. These two gaps belong together: a player who can read the fill level and can also pause the block is able to build a collector that switches itself off when it is nearly full. Either half alone is much less useful.

The first decision is where the pause lives. The usual alternative is a boolean property in the block state, refreshed on neighbour updates, as a hopper does it. That would add states to a block that already stands in saved worlds, and it would need handling on placement as well as on neighbour changes. I prefer to ask the level directly, through method_49803, whether the position receives power at the moment a tick is due. Nothing is stored, so nothing can go stale and no saved state changes shape.

The price of that choice is a power query for every collector on every tick, which reads the six neighbouring positions. A collector is a block that players place in small numbers, so I accept this cost. If it ever matters, the query sits in one private function, isPaused, and can be replaced there without touching the two tick paths or the visual cue.

In method_31645 the method reference becomes a lambda that checks isPaused and only then calls TICKER.tick with the same four arguments. I keep the check inside the lambda and do not decide once whether to return a ticker. The ticker is requested rarely and then kept, so a decision made at that point would freeze whatever signal was present at the time. The null result for other levels stays as it is, and so does the use of the registered collector type.

In method_9514 the super call still runs first, then the pause check, then the lookup. Putting the check before getBlockEntity has one side effect that I want to be explicit about. A powered position that has lost its entity no longer throws PastureCollectorEntityNotFound on a random tick, because the lookup is never reached. An unpowered one throws exactly as before. I find this order natural, since a paused block has no reason to need its entity.

A concrete case makes the difference clear. Take a collector at (10, 64, -3) with a switched-on lever attached to it. Under the present lines, each level tick calls TICKER.tick and each random tick calls randomTick, just as if the lever were not there. Under the new lines isPaused returns true, so both calls are skipped. When the lever is switched off, isPaused returns false and the next tick goes through with no extra step.

What happens to a countdown inside the entity during the pause depends on the entity. If TICKER counts ticks there, as is probably the case, the count simply stands still and continues afterwards, which is the behaviour I would want. If it compares against the world time instead, a long pause would probably be followed by an immediate collection. That is harmless, but it is worth checking when the feature is tried out.

For the comparator, method_9498 returns true and method_9572 delegates to class_1703.method_7608 with whatever method_8321 finds at the position. I use that helper and not getBlockEntity for two reasons. getBlockEntity wants a class_3218 level while method_9572 receives a class_1937, and it throws when the entity is absent, whereas a comparator asking at a bad moment should just get 0. The helper accepts a missing entity and returns 0 for it. It also applies the same scale as chests and barrels, so an empty collector gives 0 and a completely full one gives 15.

Two assumptions about the entity still have to be checked. The helper gives a real reading only if the entity is an inventory, which it probably is, because the block exists to gather items. Comparators are also told to look again only when the entity marks itself as changed, so every place in the entity that alters its contents has to do that. If one of them does not, the reading would lag until the next notification, and the repair would belong in the entity and not in this block.

A paused collector looks the same as a working one, and that would be confusing, so I want a small cue. method_9496 runs for display on the client, and there I place one dust particle when isPaused is true. SHAPE offers a natural spot: the base ends at 12, the top slab starts at 14, and the corner posts are 2 wide. So the particle sits at a height of 13 sixteenths, and x and z stay between 2 and 14 sixteenths, clear of the posts. For the block at (10, 64, -3) and two random draws of 0.5, the particle appears at (10.5, 64.8125, -2.5).

The cue is advisory only. The client works out the power from the block states it knows, and a comparator keeps its output strength in its own entity, which the client probably does not receive. A collector fed directly by a comparator can therefore be paused on the server without showing dust. That is acceptable, because the decision to skip a tick is taken only on the class_3218 level. Sending a separate signal to the client just for particles would not be worth it.

Other parts of the program should not notice a change in how the block is made. PastureCollector.kt constructs it with a fresh class_4970.class_2251, and the constructor keeps its single properties parameter. getBlockEntity keeps its signature and its exception. The visible consequence in existing worlds is that a collector which happens to stand next to an active power source stops collecting. That follows directly from what is wanted, but it deserves a line in the release notes.

A test should place a collector beside a power source and show that neither the ticker nor a random tick reaches the entity, and that both do once the source is gone. It should also cover a powered position without an entity, where a random tick must now pass quietly, and the same position without power, where the exception must still come. For the comparator, an empty collector must give 0, a full one 15, and a partly filled one something in between. The tick checks are worth running with tickType set to RANDOM_TICK as well as to another value.

@@ -1,8 +1,10 @@
 /*
  * Defines the collector block, which creates a PastureCollectorBlockEntity at its position and
- * hands most of its behaviour to that entity. On class_3218 levels it supplies
- * PastureCollectorBlockEntity.TICKER as the ticker. When the config's tickType is RANDOM_TICK it
- * also accepts random ticks and forwards them to the entity's randomTick. Using the block on a
+ * hands most of its behaviour to that entity. On class_3218 levels it supplies a ticker that runs
+ * PastureCollectorBlockEntity.TICKER. When the config's tickType is RANDOM_TICK it also accepts
+ * random ticks and forwards them to the entity's randomTick. Both kinds of tick are skipped while
+ * the block receives a redstone signal, and dust in the gap under the top slab then shows the
+ * pause. Comparators read how full the entity's inventory is. Using the block on a
  * level whose field_9236 is false passes the entity to the player's method_17355. getBlockEntity
  * is the lookup shared by both paths, and it throws PastureCollectorEntityNotFound when the
  * position holds no entity of that type.
@@ -14,10 +16,12 @@
 import net.minecraft.class_1264
 import net.minecraft.class_1269
 import net.minecraft.class_1657
+import net.minecraft.class_1703
 import net.minecraft.class_1922
 import net.minecraft.class_1937
 import net.minecraft.class_2237
 import net.minecraft.class_2338
+import net.minecraft.class_2390
 import net.minecraft.class_2464
 import net.minecraft.class_2586
 import net.minecraft.class_259
@@ -56,8 +60,10 @@
 
     /**
      * Returns a ticker only on class_3218 levels, and it does so whatever tickType is set to.
-     * method_31618 gets both the requested type and the registered collector type along with
-     * TICKER::tick. Any other level gets null, so nothing ticks there.
+     * method_31618 gets both the requested type and the registered collector type along with a
+     * ticker that calls TICKER.tick unless the collector is paused. The signal is checked on each
+     * tick, because the returned ticker is kept for much longer than a signal may last. Any other
+     * level gets null, so nothing ticks there.
      */
     override fun <T : class_2586> method_31645(
         level: class_1937,
@@ -65,20 +71,48 @@
         blockEntityType: class_2591<T>
     ): class_5558<T>? {
         return if (level is class_3218) {
-            method_31618(blockEntityType,
-                PastureCollector.Registries.Entity.PASTURE_COLLECTOR_BLOCK_ENTITY, PastureCollectorBlockEntity.TICKER::tick)
+            method_31618(
+                blockEntityType,
+                PastureCollector.Registries.Entity.PASTURE_COLLECTOR_BLOCK_ENTITY
+            ) { tickLevel, pos, state, entity ->
+                if (!isPaused(tickLevel, pos)) {
+                    PastureCollectorBlockEntity.TICKER.tick(tickLevel, pos, state, entity)
+                }
+            }
         } else {
             null
         }
     }
 
     /**
-     * The super call runs first; the lookup then throws if the position no longer holds a
-     * collector entity.
+     * The super call runs first. A paused collector then ignores the random tick without looking
+     * its entity up; otherwise the lookup throws if the position no longer holds a collector
+     * entity.
      */
     override fun method_9514(state: class_2680, level: class_3218, pos: class_2338, random: class_5819) {
         super.method_9514(state, level, pos, random)
+        if (isPaused(level, pos)) {
+            return
+        }
         getBlockEntity(pos, level).randomTick()
+    }
+
+    /**
+     * Puts a speck of redstone dust into the open gap of SHAPE while the collector is paused. This
+     * is only a visual cue; whether a tick is skipped is decided on the class_3218 level.
+     */
+    override fun method_9496(state: class_2680, level: class_1937, pos: class_2338, random: class_5819) {
+        super.method_9496(state, level, pos, random)
+        if (!isPaused(level, pos)) {
+            return
+        }
+        level.method_8406(
+            class_2390.field_11188,
+            pos.method_10263() + DUST_MARGIN + random.method_43058() * DUST_SPREAD,
+            pos.method_10264() + DUST_HEIGHT,
+            pos.method_10260() + DUST_MARGIN + random.method_43058() * DUST_SPREAD,
+            0.0, 0.0, 0.0
+        )
     }
 
     override fun method_55766(
@@ -102,10 +136,30 @@
         return class_2464.field_11458
     }
 
+    override fun method_9498(state: class_2680): Boolean {
+        return true
+    }
+
+    /**
+     * The comparator reading, on the same scale as other containers: 0 when empty, 15 when full.
+     */
+    override fun method_9572(state: class_2680, level: class_1937, pos: class_2338): Int {
+        // Not getBlockEntity: a missing entity should read as 0 here instead of throwing.
+        return class_1703.method_7608(level.method_8321(pos))
+    }
+
     override fun method_9542(blockState: class_2680): Boolean {
         // The config is read on every call, so the result follows whatever tickType holds at that
         // moment.
         return PastureCollector.config.tickType === PastureCollector.PastureCollectorConfig.Companion.TickType.RANDOM_TICK
+    }
+
+    /**
+     * A collector is paused for as long as its position receives a redstone signal. The level is
+     * asked every time, so the pause needs no block state of its own.
+     */
+    private fun isPaused(level: class_1937, pos: class_2338): Boolean {
+        return level.method_49803(pos)
     }
 
     fun getBlockEntity(pos: class_2338, level: class_3218): PastureCollectorBlockEntity {
@@ -136,5 +190,11 @@
             box16(14, 12, 0, 16, 14, 2), box16(0, 12, 14, 2, 14, 16),
             box16(14, 12, 14, 16, 14, 16), box16(0, 14, 0, 16, 16, 16)
         )
+
+        // Where the dust of a paused collector appears: halfway up the gap between the base and the
+        // top slab of SHAPE, and clear of the corner posts
+        private const val DUST_HEIGHT = 13.0 / 16.0
+        private const val DUST_MARGIN = 2.0 / 16.0
+        private const val DUST_SPREAD = 12.0 / 16.0
     }
 }
